The gender screen assumes that the country screen has already filled the static male and female arrays. If it is reached without them, for example after Android restarts the process on this screen, tapping Male or Female still opens a gender screen with nothing to show, and still says "Male Selected" or "Female Selected". A screen that fails to start would also crash the app. The user should instead get a clear message telling them to pick a country again. The selection toast should appear only when the next screen actually opens.

Today the three buttons on this screen each build an intent and call startActivity straight away. The male and female handlers then show a "Male Selected" or "Female Selected" toast. The comment in the male handler says it outright: nothing is attached to the intent, and it relies on the static arrays already being set by the country screen. The class header says the same. The only country-specific state these screens show is Male_of_Country.male and Females_of_Country.female, which the Asia countries screen fills before starting this activity.

That reliance is the weak spot. Static fields do not survive the process being killed. If Android recreates this activity from its back stack in a fresh process, the arrays are probably back to their initial value, likely null. They could also be empty if a country has no entries. In that state the male or female screen opens with nothing behind it, and probably crashes when it indexes or measures the array. Even so, the user is told their selection went through. No message explains what went wrong or what to do about it.

There is a smaller problem of the same kind. startActivity throws ActivityNotFoundException when a target cannot be resolved, and nothing here catches it. The toast after startActivity also suggests success no matter what happened. I want the confirmation to follow a launch that really worked.

I check the data where the decision is made, in each click handler, right before opening the gender screen. The check is `== null || .length == 0` on the matching array. That works whatever the element type of the array is, so I don't need to know more about those classes than the header states. When the check fails, I tell the user that no collection of that gender is loaded and ask them to choose a country first. Then I finish this activity, so the back stack returns them to whatever opened it, normally the country list, where the arrays get filled again.

I considered sending the user to Second_Activity, as the back button does. That stacks yet another screen, and the back handler's comment already notes that this is not a return to the country list. Finishing is the lighter choice and lands the user one step from fixing the problem.

I also considered running the check once in onCreate and disabling the buttons. But the arrays are static and can change while this screen is alive. The country screen might be reopened from the stack and set them again. A disabled button also explains nothing. Checking at click time keeps the decision next to the action and lets the message name the gender the user chose.

For launching, I add one private helper that builds the intent, calls startActivity and returns true. On ActivityNotFoundException it shows "Could not open the next screen. Please try again." and returns false. The male and female handlers show their selection toast only when the helper returns true. The back button goes through the same helper, so every transition on this screen fails the same way. A second small helper holds the missing-data toast and the finish() call, so the two gender handlers differ only in the array they check and the word they pass. The texts of the existing toasts stay as they are, and so does their order relative to startActivity.

Two examples. Say the process was restarted and Male_of_Country.male is null. Now, tapping Male starts Male_of_Country and shows "Male Selected", and the next screen has nothing to render. With the new lines, the condition is true, so the user sees "No male collection is loaded. Please choose a country first.", and this activity finishes without starting Male_of_Country. Now say Females_of_Country.female holds five entries. Both versions start Females_of_Country and then show "Female Selected". In the new version, that toast follows only because launch returned true.

Edge cases remain. An array that is non-null but empty counts as missing, which seems right because there is nothing to show. An array with null elements passes the check; what the gender screen does with those is its own concern. Finishing when this activity is the task root just closes the app's last screen, which the back key would do anyway. The back button still opens a fresh Second_Activity, as its comment says, so that comment stays true. The male handler's comment and the class header no longer describe the code fully, so I update both to mention the check and the failure toast.

Callers are unaffected. The country screen still starts this class with a plain intent. The existing test clicks a country row and asserts that this screen opens, and nothing on that path changes. No public names change. New tests should pin down the behaviour. With both arrays filled, tapping Male starts Male_of_Country and tapping Female starts Females_of_Country, as today. With the male array set to null or to length zero, tapping Male must not start Male_of_Country, and the activity must be finishing. The same holds for the female array and Female. The back button should still start Second_Activity.

@@ -2,12 +2,16 @@
  * Asks for a gender after a country was picked and opens Male_of_Country or Females_of_Country, or
  * goes back to Second_Activity. None of its intents carries extras. The only country-specific
  * state shown is the static arrays Male_of_Country.male and Females_of_Country.female, which
- * Asia_Countries fills before starting this screen. The back key is routed through a StartAppAd
- * instance before the default handling.
+ * Asia_Countries fills before starting this screen. Before opening a gender screen the matching
+ * array is checked; if it is null or empty the user is asked to choose a country again and this
+ * screen closes. A screen that cannot be started is reported with a toast instead of crashing,
+ * and the selection toast only appears once the next screen was started. The back key is routed
+ * through a StartAppAd instance before the default handling.
  */
 package com.NS.fashion_world;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,8 +66,7 @@
 			public void onClick(View v) {
 				// Opens a new Second_Activity on top of the stack rather than returning to the
 				// country list.
-				Intent intent =new Intent(Choose_Gender.this,Second_Activity.class);
-				startActivity(intent);
+				launch(Second_Activity.class);
 			}
 		});
 		
@@ -71,11 +74,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing is attached to the intent. It relies on the static arrays already being
-				// set by the country screen.
-				Intent intent=new Intent(Choose_Gender.this,Male_of_Country.class);
-				startActivity(intent);
-				Toast.makeText(getApplicationContext(),"Male Selected", Toast.LENGTH_LONG).show();
+				// Nothing is attached to the intent. The male screen reads the static array set
+				// by the country screen, so it is not opened while that array is still null or
+				// empty, which happens if this screen is reached without a country being picked
+				// or after the process was restarted.
+				if (Male_of_Country.male == null || Male_of_Country.male.length == 0) {
+					noCountryData("male");
+					return;
+				}
+				if (launch(Male_of_Country.class)) {
+					Toast.makeText(getApplicationContext(),"Male Selected", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -83,12 +92,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(Choose_Gender.this,Females_of_Country.class);
-				startActivity(intent);
-				Toast.makeText(getApplicationContext(),"Female Selected", Toast.LENGTH_LONG).show();
+				// Same check as for the male screen, against the female array.
+				if (Females_of_Country.female == null || Females_of_Country.female.length == 0) {
+					noCountryData("female");
+					return;
+				}
+				if (launch(Females_of_Country.class)) {
+					Toast.makeText(getApplicationContext(),"Female Selected", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
+	}
+	/**
+	 * Starts the given screen. Returns false, after telling the user, when the screen cannot be
+	 * opened, so callers do not report a selection that never happened.
+	 */
+	private boolean launch(Class<?> target) {
+		try {
+			Intent intent=new Intent(Choose_Gender.this,target);
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),"Could not open the next screen. Please try again.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	/**
+	 * Explains that no collection is loaded for the chosen gender and closes this screen, which
+	 * returns to whatever opened it, normally the country list.
+	 */
+	private void noCountryData(String gender) {
+		Toast.makeText(getApplicationContext(),"No " + gender + " collection is loaded. Please choose a country first.", Toast.LENGTH_LONG).show();
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
